When the system recreates the news tab, for example after a rotation, the user lands back on the first column instead of the one being read. The selected column should survive recreation, so long as it is still among the user's chosen columns.

onCreate passes savedInstanceState to super and then starts the tag fetch; it takes nothing from the bundle for itself. The remembered tab, mCurrentIndex, is a plain field, so a recreated fragment starts from its initial value and the column the user was reading is gone.

The awkward part is timing. In onCreate the real tags have not arrived, so there is no bean to point mCurrentIndex at, and the pager is probably built once over just the fixed first tab before the response comes. Writing a half-built bean into mCurrentIndex early would probably be overwritten by that first pass. I would rather keep the restored value apart and resolve it right after mIndexList.addAll(list), where the filtered tags exist. The rebuild that probably follows the response can then select mCurrentIndex as it does for any refresh.

I save type together with id, because the two kinds of tag are probably numbered separately. With a type 1 tag of id 12 selected, today nothing about it reaches the bundle and the new instance begins at its default. With the change the bundle holds "1,12", and the fetched tag with that type and id becomes mCurrentIndex. A tag of type 2 and id 12 gives "2,12" and does not match. Saving the pager position would be simpler, but positions shift when the user changes the chosen columns.

If the fragment is recreated again before the fetch succeeds, the waiting value has to be saved again rather than the default, or a double rotation loses it. Once a successful list has been checked, the value is cleared, so later refreshes cannot pull the user back. A column no longer chosen matches nothing and leaves mCurrentIndex alone. A fragment added fresh gets no bundle and behaves as before. A test should pin down the restored selection, the same id under another type, and recreation before the response.

@@ -95,6 +95,10 @@
      * arrive earlier.
      */
     private boolean isCreated = false;
+    /**
+     * Type and id of the tab saved by a previous instance, held until fetched tags can match it.
+     */
+    private String mRestoredTab;
 
     @Override
     public void onClick(View v) {
@@ -131,10 +135,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString("currentTab");
+        }
         // Starts the fetch before the view exists; its response rebuilds the pager through
         // onCreateActivityFinish.
         initData();
         isCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the fetch is passed on, since mCurrentIndex does not hold it yet.
+        outState.putString("currentTab", mRestoredTab != null ? mRestoredTab : mCurrentIndex.type + "," + mCurrentIndex.id);
     }
 
     @Override
@@ -234,6 +248,13 @@
                             }
                         }
                         mIndexList.addAll(list);
+                        // Ids are compared together with their type; the saved tab is used once.
+                        for (LikeTagsEntity.NewsTagInfoBean tag : list) {
+                            if ((tag.type + "," + tag.id).equals(mRestoredTab)) {
+                                mCurrentIndex = tag;
+                            }
+                        }
+                        mRestoredTab = null;
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
